On the child home friends tab, pulling down to refresh blanks both the friend list and the recommendations before anything new has loaded. If the reload is slow or brings nothing back, the user loses what they were reading. Keep the current entries on screen until new ones arrive for that list, then swap them. Loading more must still append.

The messages should also match the lists: the no-data view returns when there are no friends left, and the load prompt goes away once recommendations arrive again. Coming back to the screen must not repeat recommendations already listed.

The refresh listener does its destructive work too early. As soon as onRefresh runs it sets curPage to 0, clears the friend adapter's data, clears mInterestedDataList, tells both adapters that everything is gone, and only then asks the view model for both loads. Between that moment and the first emission the screen holds nothing, and the only thing that can fill it again is a page arriving through one of the two LiveData streams.

On a quick connection that is a flicker. On a slow one it is a blank page, and if a load ends without emitting it stays blank. Whether the view model emits on failure still has to be checked there. It probably emits nothing, since each load is also handed the smartRefreshLayout, presumably so it can end the spinner itself.

Take 20 friends on screen and a refresh whose friend load delivers nothing. Under the present lines dataSize is read as 20, data is cleared, the removal of 20 rows is announced, and the user is left with zero friends. Under the new lines onRefresh only resets curPage and records that the next page should replace the list, so the same 20 friends are still there when the spinner stops.

The two status views have a related fault. The friend observer sets visibleNotData to GONE when a page is not empty and nothing in it ever sets it back, so a refresh that ends with no friends shows neither rows nor the no-data view. The recommendation observer does the reverse with tvLoadPrompt: an empty page makes it VISIBLE, and a later page full of recommendations leaves it standing there. Both belong to this change, because once a refresh is a swap, the arriving page is the moment at which the messages have to agree with the list.

The cure is to postpone the clearing to the point where there is something to put in its place. Each list gets its own boolean, mReplaceFriends and mReplaceInterested. A refresh raises both, and the first page to reach a list lowers that list's flag, drops the old rows and then adds the new ones. Pages arriving with the flag down are appended exactly as load-more needs.

I want two flags and not one, since the two loads are separate calls with separate streams and can finish in either order. With a single shared flag, whichever page came first would consume it, and the other list would append its first page below the old rows. Clearing both lists on the first arrival is no better, because a friend page would then wipe recommendations whose own load may not succeed.

Another route is to look at curPage inside the observers and replace when it is 0. I do not trust that, because the view model probably advances curPage when a load completes, and by the time an observer runs the value may already describe the next page. A flag owned by the fragment records what the user asked for and does not depend on when the counter moves.

A refresh that yields nothing leaves one more case. curPage stays at 0 as far as this fragment is concerned, the old 20 friends are on screen, and the user pulls up for more. Suppose 10 friends now arrive, most likely the first page. The flag is still up, so they take the place of the 20 and the list holds 10. Had the flag been lowered when the refresh ended, the list would hold 30, with the first page repeated at the bottom. The comment in the load-more listener should say this, since otherwise it would claim that loading more always appends.

Recreating the view needs care too. mInterestedDataList belongs to the fragment and is handed to the adapter again in onViewCreated, whereas mAdapter is built fresh there. LiveData hands its latest value to a new observer, so a kept list of 10 recommendations receives its last page a second time and briefly shows 20. At present the automatic refresh soon clears that up, but once clearing waits for a page, a failed refresh would leave the duplicates in place. Raising both flags in onViewCreated makes that first delivery replace the kept rows, and the automatic refresh then raises them again for the real reload.

If several pages had been loaded before the view went away, that redelivered value is only the latest one, so the recommendations shrink to that page until the refresh arrives. The friend list already starts from an empty adapter in this situation and behaves the same way, so I accept it as a short-lived state and not a reason to keep a second copy of the rows.

The order of the notifications matters to RecyclerView. The old count is read before clearing, the removal is announced from position 0, and only after that does the new page go in. For recommendations the insert position is read after the possible clear: replacing 20 rows with 10 announces 20 removed at 0 and then 10 inserted at 0, while appending 10 to 20 announces 10 inserted at 20. For friends I keep using addDataAll, which evidently announces its own insertions, as the present observer does nothing further after calling it.

The visibility rules differ on purpose. visibleNotData follows the friend adapter's total after the page is in, so an empty load-more page under 20 friends leaves it hidden, while an empty first page after a refresh shows it. tvLoadPrompt keeps its present meaning of an empty recommendation page, whatever is above it, and now also turns off when a page has items. An empty page during a refresh still counts as an answer: it empties the list, because the server has said there is nothing to show.

One weakness remains. If a load-more response is still on its way when a refresh begins, it can arrive first, use up the flag, and have the first page appended after it. The present code has the same ordering problem, as the late page lands in the freshly cleared list. Telling the two apart would need the view model to tag its pages, which is beyond this fragment. Nothing changes for callers either: the home screen constructs ChildHomeFriendFragmentKt without arguments and that still works.

A test should drive the two streams directly. After a refresh starts and before anything is emitted, both lists keep their counts. A friend emission replaces only friends and leaves recommendations alone, and a second emission appends. It should also pin the failed refresh followed by load-more giving 10 and not 30, the recreated view not repeating recommendations, and both status views switching in each direction.

@@ -2,8 +2,9 @@
  * Shows two lists backed by ChildFirstScreenViewModel: friends in a local adapter and
  * recommendations in mInterestedAdapter. onViewCreated binds the view and wires both
  * RecyclerViews. progressSmartRefresh then subscribes to the view model's two LiveData streams,
- * each of which appends to its list. Pull-down refresh empties both lists and reloads. Load-more
- * reloads without clearing.
+ * each of which feeds its own list. Pull-down refresh reloads and keeps the current items on
+ * screen; the first page that arrives for a list afterwards replaces that list. Load-more
+ * appends. The status views are updated with every page.
  */
 package com.belnelin.ui.fragments
 
@@ -34,11 +35,22 @@
      */
     private var mBinding: FragmentChildFirstScreenFriendBinding? = null
     /**
-     * Recommend list contents: refresh clears it and each liveDataInterested emission appends to
-     * it.
+     * Recommend list contents: each liveDataInterested emission appends to it, or replaces it
+     * while mReplaceInterested is set. It outlives the view.
      */
     private val mInterestedDataList: ArrayList<OtherUserInfoData> = ArrayList()
     val mInterestedAdapter: RLeadComAndCityAdapter = RLeadComAndCityAdapter()
+
+    /**
+     * Set while the friend list waits for a fresh page: the next liveObservableData emission
+     * replaces the shown friends instead of extending them.
+     */
+    private var mReplaceFriends: Boolean = false
+    /**
+     * Same as mReplaceFriends for the recommend list. The two are separate because the loads
+     * finish independently, and one of them may deliver nothing.
+     */
+    private var mReplaceInterested: Boolean = false
 
     private val mViewModel: ChildFirstScreenViewModel by lazy {
         ViewModelProviders.of(this)[ChildFirstScreenViewModel::class.java]//创建 ChildFirstScreenViewModel 对象
@@ -60,12 +72,15 @@
             val mAdapter = RLeadComAndCityAdapter()
 
             mInterestedAdapter.setData(mInterestedDataList)
+            // A recreated view gets the last emitted pages delivered again, while
+            // mInterestedDataList still holds them; replacing avoids showing them twice.
+            replaceOnNextPage()
 
             binding.recyclerViewFriend.apply {
                 layoutManager = LinearLayoutManager(mActivity)
                 itemAnimator = DefaultItemAnimator()
-                // This local adapter is passed to progressSmartRefresh, so the observer and
-                // refresh code update the same instance the friend list shows.
+                // This local adapter is passed to progressSmartRefresh, so the friend observer
+                // fills the same instance the friend list shows.
                 adapter = mAdapter
             }
             binding.recyclerViewRecommend.apply {
@@ -92,33 +107,14 @@
             mViewModel.liveObservableData.observe(viewLifecycleOwner, object : Observer<List<OtherUserInfoData>> {
                 override fun onChanged(it: List<OtherUserInfoData>) {
 
-                    // The empty-data view is hidden once any non-empty friend page arrives.
-                    if (it.isNotEmpty()) {
-                        binding.visibleNotData.visibility = View.GONE
-
-                    }
-
-                    mAdapter.apply {
-                        addDataAll(it.toMutableList())
-                    }
+                    showFriendPage(binding, mAdapter, it)
                 }
             })
 
             mViewModel.liveDataInterested.observe(viewLifecycleOwner, object : Observer<List<OtherUserInfoData>> {
                 override fun onChanged(it: List<OtherUserInfoData>) {
 
-                    if (it.isEmpty()) {
-                        binding.tvLoadPrompt.visibility = View.VISIBLE
-                    }
-
-                    // The old size is taken before appending, so the insert notice covers only new
-                    // items; e.g. 20 existing plus 10 emitted notifies 10 items inserted at 20. An
-                    // empty emission shows tvLoadPrompt and notifies zero items.
-                    val start = mInterestedDataList.size
-                    mInterestedDataList.addAll(it)
-                    mInterestedAdapter.apply {
-                        notifyItemRangeInserted(start, it.size)
-                    }
+                    showInterestedPage(binding, mInterestedAdapter, it)
 
                 }
             })
@@ -127,22 +123,10 @@
             binding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(ref: RefreshLayout) {
 
-                    // Resets paging so both loads start from the first page again.
+                    // Resets paging so both loads start from the first page again. The current
+                    // items stay visible until each load delivers its page.
                     mViewModel.curPage = 0
-                    mAdapter.apply {
-                        // Size is read before clearing; read afterwards it would be 0 and the
-                        // removal notice would cover nothing.
-                        val size = dataSize
-                        data.clear()
-                        notifyItemRangeRemoved(0, size)
-                    }
-
-                    mInterestedDataList.apply {
-                        // Same read-then-clear order as the friend adapter above.
-                        val interestedCount = size
-                        clear()
-                        mInterestedAdapter.notifyItemRangeRemoved(0, interestedCount)
-                    }
+                    replaceOnNextPage()
 
                     mViewModel.loadFriendDatas(binding.smartRefreshLayout)
                     mViewModel.loadInterestedList(binding.smartRefreshLayout)
@@ -154,8 +138,9 @@
             binding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
 
-                    // Unlike refresh, curPage and both lists are kept, so the loaded items are
-                    // appended after the existing ones.
+                    // Unlike refresh, curPage is kept and no replacement is requested, so the
+                    // loaded items are appended after the existing ones. Only a list whose last
+                    // refresh delivered nothing is still waiting, and is replaced by this page.
                     mViewModel.loadFriendDatas(binding.smartRefreshLayout)
                     mViewModel.loadInterestedList(binding.smartRefreshLayout)
 
@@ -168,6 +153,58 @@
         }
     }
 
+    /**
+     * Makes the next page of each list replace its contents instead of being appended.
+     */
+    private fun replaceOnNextPage() {
+        mReplaceFriends = true
+        mReplaceInterested = true
+    }
+
+    /**
+     * Shows one emitted friend page, replacing the old friends if a refresh is waiting for it.
+     */
+    private fun showFriendPage(binding: FragmentChildFirstScreenFriendBinding, mAdapter: RLeadComAndCityAdapter, page: List<OtherUserInfoData>) {
+
+        mAdapter.apply {
+            if (mReplaceFriends) {
+                mReplaceFriends = false
+                // Size is read before clearing; read afterwards it would be 0 and the
+                // removal notice would cover nothing.
+                val oldCount = dataSize
+                data.clear()
+                notifyItemRangeRemoved(0, oldCount)
+            }
+            addDataAll(page.toMutableList())
+        }
+
+        // Follows the whole list, not the page: an empty load-more page keeps the view hidden.
+        binding.visibleNotData.visibility = if (mAdapter.dataSize == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one emitted recommend page, replacing the old items if a refresh is waiting for it.
+     */
+    private fun showInterestedPage(binding: FragmentChildFirstScreenFriendBinding, mInterestedAdapter: RLeadComAndCityAdapter, page: List<OtherUserInfoData>) {
+
+        if (mReplaceInterested) {
+            mReplaceInterested = false
+            // Same read-then-clear order as in showFriendPage.
+            val oldCount = mInterestedDataList.size
+            mInterestedDataList.clear()
+            mInterestedAdapter.notifyItemRangeRemoved(0, oldCount)
+        }
+
+        // The size is taken before appending, so the insert notice covers only new items;
+        // e.g. 20 existing plus 10 emitted notifies 10 items inserted at 20.
+        val start = mInterestedDataList.size
+        mInterestedDataList.addAll(page)
+        mInterestedAdapter.notifyItemRangeInserted(start, page.size)
+
+        // Shown for an empty page, hidden again by the next page that has items.
+        binding.tvLoadPrompt.visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 
 
 
